The proxy status parser trusts any tag with a known name, wherever it sits in the document. A `version`, `downspeed` or similar element nested inside some other element overwrites the real field under `info`. A second `info` element anywhere wipes out everything read so far. A field whose content carries a bit of markup makes the whole document fail, so the caller gets null and all the other values are lost.

Only the direct children of the root `info` should be read as fields. Odd markup inside one field should cost at most that field's extra content, not the whole result.

ParseByPull walks the pull events in one flat loop. On every START_TAG it looks only at the tag name. The single place depth is used is the root check: a depth-1 tag that is not "info" makes the method return null. Past that check, the name alone decides what happens. "info" at any depth creates a fresh LocalProxyInfo, and each recognised field name at any depth calls its setter with parser.nextText().

This causes three problems. The first is that field matching ignores structure. If the proxy ever nests something like an `ext` block that has its own `version` child, that inner value is written over the top-level one, and whichever comes later in the document wins.

The second is that an `info` element anywhere below the root assigns result to a new, empty object. Every field parsed before it is dropped without any sign that this happened.

The third is that nextText is strict. It accepts a START_TAG followed by optional text and then the matching END_TAG, and it throws XmlPullParserException otherwise. A field such as `<downspeed>12<unit>KB</unit></downspeed>` therefore throws. The exception is caught at the bottom of ParseByPull, printed, and turned into null. One slightly odd field costs the caller every other value, including ones that were already parsed.

The fix follows from the structure the method already has. Depth 1 is the root, so fields are exactly the START_TAGs at depth 2. I restructure the START_TAG case around parser.getDepth(). At depth 1 the existing rule stays: a non-"info" root still returns null, and an "info" root creates the result and then breaks out of the switch. Any depth other than 2 breaks out at once. The field chain runs only at depth 2. Because the old "info" branch is gone from the chain, the chain now starts with a plain if on "version". A nested "info" at depth 2 matches nothing and is ignored, and its own children sit at depth 3 and are skipped. The existing comment says result is created before any child's setter runs. That still holds, because a depth-2 start tag can only follow the depth-1 root, and the root either returned null or created result.

For the strictness problem, I replace nextText with a small private readText helper. It records the depth of the field's start tag and then calls next() until it reaches the END_TAG at that same depth. Along the way it appends TEXT events whose depth equals the field's own depth. According to the XmlPullParser contract, the depth reported on an END_TAG is the same as on its START_TAG, and text directly inside an element reports that element's depth. So only the field's own text is collected, and any nested element and its text are passed over. The helper leaves the parser on the field's END_TAG, which is the same position nextText leaves it in, so the following parser.next() in the loop behaves as before. If END_DOCUMENT comes before that END_TAG, the helper throws an XmlPullParserException instead of looping. That exception goes to the existing catch and gives null, as any other parse failure does now.

I considered two alternatives. One was to move the whole chain into a separate setter-dispatch method and rewrite the loop around it. That would move a lot of code without improving the behaviour, so I keep the chain inline and change only how it is guarded and how the text is read. The other was to skip unknown depth-2 elements explicitly. That is unnecessary: their descendants are at depth 3 or deeper, and the depth guard already drops them on each iteration.

Some cases stay the same. `<version>1.0</version>` yields "1.0" from both nextText and readText. An empty `<version/>` or `<version></version>` yields "" in both. Surrounding whitespace in a field is kept exactly as nextText kept it, because the text is appended unchanged and nothing is trimmed. A document whose root is not `info` still gives null. A flat, well-formed `info` document gives exactly the object it gives today.

Here are two examples. For `<info><version>1.0</version><ext><version>9</version></ext></info>`, the current code ends with getVersion() returning "9". The new code returns "1.0", because the inner version is at depth 3. For `<info><downspeed>12<unit>KB</unit></downspeed><version>1.0</version></info>`, the current code throws inside nextText and ParseByPull returns null. The new code returns an object with downspeed "12" and version "1.0". The text "KB" belongs to the nested element and is not part of the field.

A caller can notice some differences, and only for structured input. Nested same-name tags no longer overwrite fields. A nested info no longer resets the object. A field containing child elements now keeps its direct text instead of failing the whole parse. Mixed content such as `<version>1.<b>2</b></version>` gives "1." instead of null for the whole document. I think that is the right trade, because it is the field that is odd, not the document.

The class header comment says that recognised child tags are copied into setters. It needs to say that only direct children of info count and that markup inside a field no longer fails the document. The "Still null" comment near the end of the method remains accurate, since result is created only at the info root.

Tests should pin down several points. A flat document must fill every setter exactly as today. A field with the same name nested one level lower must not override the top-level value. A nested info must not clear fields that came before it. A field containing a child element must keep its direct text and not affect the following fields. An empty field must give "". A non-info root must still give null. A document cut off inside a field must give null and must not hang.

@@ -1,9 +1,10 @@
 /*
  * Reads proxy status from an XML document fetched with HttpUtil.doGet and maps it onto a
  * LocalProxyInfo. ParseUrlByPull builds a UTF-8 pull parser and hands it to ParseByPull.
- * ParseByPull creates the object at the root info tag and copies the text of each recognised child
- * tag into the matching setter. Every exception from fetching or parsing is printed and turned
- * into null.
+ * ParseByPull creates the object at the root info tag and copies the text of each recognised direct
+ * child of info into the matching setter. Elements nested deeper are never taken for fields, and
+ * markup inside a field only drops out of that field's value instead of failing the whole
+ * document. Every exception from fetching or parsing is printed and turned into null.
  */
 package com.mivinex.android.client.UpAndAu.model.parser;
 
@@ -66,45 +67,53 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					int depth = parser.getDepth();
 
 					// Depth 1 is the root. Because any other root returns here, result has been
 					// created before any child tag's setter runs.
-					if (!"info".equals(name) && parser.getDepth() == 1) {
-						// 第一层深度并且不等于“info”，返回NULL。
-						return null;
+					if (depth == 1) {
+						if (!"info".equals(name)) {
+							// 第一层深度并且不等于“info”，返回NULL。
+							return null;
+						}
+						result = new LocalProxyInfo();
+						break;
 					}
 
-					if ("info".equals(name)) {
-						result = new LocalProxyInfo();
+					// Only direct children of info are fields. Anything deeper belongs to some
+					// other element and must not overwrite a field of the same name.
+					if (depth != 2) {
+						break;
 					}
-					else if("version".equals(name)){
+
+					if("version".equals(name)){
 						// Each recognised child's text goes to one setter; tags not listed here
-						// are ignored.
-						result.setVersion(parser.nextText());
+						// are ignored. readText leaves the parser on the child's end tag.
+						result.setVersion(readText(parser));
 					} 
 					else if("build_time".equals(name)){
-						result.setBuildVersion(parser.nextText());
+						result.setBuildVersion(readText(parser));
 					} 
 					else if("vlive_version".equals(name)){
-						result.setVliveVersion(parser.nextText());
+						result.setVliveVersion(readText(parser));
 					}
 					else if("bufratio".equals(name)){
-						result.setBufratio(parser.nextText());
+						result.setBufratio(readText(parser));
 					}
 					else if("downspeed".equals(name)){
-						result.setDownspeed(parser.nextText());
+						result.setDownspeed(readText(parser));
 					}
 					else if("vooletv_version".equals(name)){
-						result.setVooletvVersion(parser.nextText());
+						result.setVooletvVersion(readText(parser));
 					}
 					else if("agent_version".equals(name)){
-						result.setAgentVersion(parser.nextText());
+						result.setAgentVersion(readText(parser));
 					}
 					else if("realtime_speed".equals(name)){
-						result.setRealtimeSpeed(parser.nextText());
+						result.setRealtimeSpeed(readText(parser));
 					}
 					else if("average_speed".equals(name)){
-						result.setAverageSpeed(parser.nextText());
+						result.setAverageSpeed(readText(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -125,4 +134,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取当前节点自身的文本，跳过其中嵌套的子节点
+	 * @param parser 停在一个START_TAG上的Pull解析器，返回时停在对应的END_TAG上
+	 * @return 当前节点直接包含的文本，没有文本时为空字符串
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			// Text of nested elements reports a greater depth and is left out.
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
